Renaming a trigger or task in a workflow only changes the name on that one object. Edges, tasks held inside a group task and refiners all point to it by name, so they keep the old name and end up referring to nothing. Code that works on the model has to find and fix each of these by hand.

We want to rename a trigger or task in one step, with those references following. A name that is missing, ambiguous or already taken must not damage the workflow. References inside configurations can stay the caller's job, and the existing setters must behave as they do now.

The model ties its parts together by plain strings. An edge has a from and a to, a task has a parent, and a refiner has a refinerName, and each of these is a copy of some trigger's or task's name, not a link to the object. That suits a definition that is exported and imported, but it means the name of a vertex lives in several places at once.

The setters know nothing of this. setTriggerName assigns triggerName and setTaskName assigns taskName, and that is all they do. They cannot do more, because a TriggerRef or TaskRef has no way back to the workflow that holds it. The cause of the gap is therefore that no operation in the model sees both the vertex and the things that name it.

Take a workflow with a trigger Start, a group task Extract, an edge from Start to Extract, a task Parse whose parent is Extract, and a refiner whose refinerName is Extract. Today, calling setTaskName("Load") on the group task leaves the edge's to, Parse's parent and the refiner's refinerName all at Extract. No task has that name any more, so three references dangle, and nothing in the setter reports it.

With the new operation, renaming Extract to Load sets the task's name, then Parse's parent, the refiner's refinerName and the edge's to, all to Load. The edge's from stays Start, since it does not equal the old name. The call returns true, and the graph has the same shape as before under the new name.

I considered making the setters themselves do the work by giving each vertex a reference to its workflow. That would add state to objects that are serialised, and it would change what existing callers of the setters get. A rename that takes the workflow as an argument needs neither, so the setters keep their bodies and only gain a comment pointing to the safer route.

The natural home might seem to be a method on the Workflow interface. But WorkflowImpl implements that interface, and there may be other implementations, so a new abstract method would stop them compiling until they follow. A default method would avoid that, but it depends on the language level the build uses, which I would have to check. A small nested class with a static method works at any level and leaves the interface's own contract alone.

Inside it, each kind of reference keeps its own matching rule. EdgeRef gets renameVertex, TaskRef gets renameParent and RefinerRef gets renameTask, all package-private, so the public addition is a single entry point. Each compares with oldName.equals on the stored string, so a null parent, which a task at the top of the drawing has, simply does not match and stays null.

An edge needs both ends tested independently. If an edge happens to run from a task to itself, from and to both hold the old name and both must change. That is why renameVertex has two separate conditions and not an else branch. Refiners need a full pass too, because one task can have several of them, and stopping at the first match would leave the others behind.

Triggers and tasks share one set of names as far as an edge's from is concerned, so the search for a name covers both lists. What follows the rename differs, though. Only a task can hold other tasks or have its output refined, so the parent and refiner passes run for tasks only, while the edge pass runs for either kind.

The dangerous case is a new name that is already in use. Renaming Start to Extract in the example would leave the edge reading from Extract to Extract, and after that nobody could tell which vertex was meant. The method finds that Extract is taken and throws an IllegalArgumentException. An old name carried by two vertices is refused for the same reason, because an edge cannot say which of the two it belongs to.

All of these checks come before the first assignment, so a refused rename leaves the workflow exactly as it was. A null or empty new name is refused at the top as well, since it could not serve as a reference. An old name that matches nothing, null included, gives false instead of an exception, as a caller may reasonably ask without knowing. Renaming something to its present name returns true and touches nothing.

Configurations are the limit of this. They can also name tasks and triggers, but how they do so is private to each configuration class, and guessing at strings inside them could rewrite a value that merely looks like a task name. I would rather say plainly in the comment that they are not searched, so that a caller who knows of such a reference changes it too. The editor probably has its own handling for some of this, and whether it should move to the new call is a question for later.

Nothing about the stored form changes. No class gains a field, and the renamer itself has only static methods and a private constructor, so it never becomes part of a saved workflow. The one other requirement is the ArrayList import, because the search collects its matches in a fresh list and leaves the workflow's live lists unmodified.

A test should build the example above with a second refiner on Extract and check every reference after renaming to Load, along with an unrelated edge that must keep its ends. It should rename Start as well and see only from follow. Then it should pin the refusals: a taken name, a shared old name, and a null or empty new name each throw and leave all names as they were, while an unknown old name returns false. Finally, a direct setTaskName should still change nothing but the task.

@@ -8,6 +8,7 @@
 import com.dallara.wf.io.WorkflowIoHelperImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +149,76 @@
 	public Workflow copyForNew();
 
 	/**
+	 * Renames a trigger or task of a workflow together with the edges, the tasks inside it and the
+	 * refiners that name it.
+	 * <p>
+	 * Configurations can name triggers and tasks too, in ways only their own classes know. They
+	 * are not searched; a caller that knows of such a reference changes it itself.
+	 */
+	public static final class VertexRenamer {
+
+		private VertexRenamer() {
+		}
+
+		/**
+		 * Renames the trigger or task called oldName. When this returns false or throws, the
+		 * workflow is unchanged.
+		 *
+		 * @return false if the workflow has no trigger or task called oldName
+		 * @throws IllegalArgumentException if newName is null, empty or already taken, or if
+		 *         several triggers or tasks are called oldName
+		 */
+		public static boolean rename(Workflow workflow, String oldName, String newName) {
+			if (newName == null || newName.length() == 0) {
+				throw new IllegalArgumentException("A trigger or task needs a name");
+			}
+			List<VertexRef> found = find(workflow, oldName);
+			if (found.isEmpty()) {
+				return false;
+			}
+			if (newName.equals(oldName)) {
+				return true;
+			}
+			if (found.size() > 1) {
+				// an edge cannot tell which of them it belongs to
+				throw new IllegalArgumentException("Name is not unique: " + oldName);
+			}
+			if (!find(workflow, newName).isEmpty()) {
+				throw new IllegalArgumentException("Name is already in use: " + newName);
+			}
+			VertexRef vertex = found.get(0);
+			if (vertex instanceof TriggerRef) {
+				((TriggerRef) vertex).setTriggerName(newName);
+			} else {
+				((TaskRef) vertex).setTaskName(newName);
+				// only tasks hold other tasks and have their output refined
+				for (TaskRef t : workflow.getTasks()) {
+					t.renameParent(oldName, newName);
+				}
+				for (RefinerRef r : workflow.getRefiners()) {
+					r.renameTask(oldName, newName);
+				}
+			}
+			for (EdgeRef e : workflow.getEdges()) {
+				e.renameVertex(oldName, newName);
+			}
+			return true;
+		}
+
+		private static List<VertexRef> find(Workflow workflow, String name) {
+			List<VertexRef> vertices = new ArrayList<VertexRef>(workflow.getTriggers());
+			vertices.addAll(workflow.getTasks());
+			List<VertexRef> found = new ArrayList<VertexRef>();
+			for (VertexRef v : vertices) {
+				if (name != null && name.equals(v.getName())) {
+					found.add(v);
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
 	 * A trigger or a task: a vertex of the drawing, which keeps its bounds.
 	 */
 	public static abstract class VertexRef extends WorkflowRef {
@@ -223,6 +294,10 @@
 			return triggerName;
 		}
 
+		/**
+		 * Sets the name of this trigger only; edges that name it do not follow. Use
+		 * {@link VertexRenamer} to rename a trigger within its workflow.
+		 */
 		public void setTriggerName(String triggerName) {
 			this.triggerName = triggerName;
 		}
@@ -295,6 +370,10 @@
 			return taskName;
 		}
 
+		/**
+		 * Sets the name of this task only; edges, inner tasks and refiners that name it do not
+		 * follow. Use {@link VertexRenamer} to rename a task within its workflow.
+		 */
 		public void setTaskName(String taskName) {
 			this.taskName = taskName;
 		}
@@ -334,6 +413,13 @@
 
 		public void setParent(String parent) {
 			this.parent = parent;
+		}
+
+		/** Follows the renaming of a group task, if it is the one holding this task. */
+		void renameParent(String oldName, String newName) {
+			if (oldName.equals(parent)) {
+				parent = newName;
+			}
 		}
 
 		public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder jb) throws NoJSONMappingException {
@@ -414,6 +500,16 @@
 
 		public void setTo(String to) {
 			this.to = to;
+		}
+
+		/** Follows the renaming of a trigger or task, at whichever ends of this edge name it. */
+		void renameVertex(String oldName, String newName) {
+			if (oldName.equals(from)) {
+				from = newName;
+			}
+			if (oldName.equals(to)) {
+				to = newName;
+			}
 		}
 
 		public WorkflowConfigObject getEdgeConfigObject() {
@@ -480,6 +576,13 @@
 			this.refinerName = refinerName;
 		}
 
+		/** Follows the renaming of a task, if it is the one this refiner reads. */
+		void renameTask(String oldName, String newName) {
+			if (oldName.equals(refinerName)) {
+				refinerName = newName;
+			}
+		}
+
 		public WorkflowConfigObject getRefinerConfig() {
 			return refinerConfig;
 		}
